A prefecture list screen has no way to stop waiting for a request it has started. When the screen goes away before the response comes back, the data source stays registered on the event bus and keeps the screen as its handler. The late result then still builds view models and calls back into a screen that no longer exists. The screen also cannot ask whether a load is still in progress, for example to decide whether to show a spinner or start a new load. Add a way to abandon the pending request and a way to ask whether one is still outstanding.

Today a request's life runs like this. setup stores the handler, registers the object on the default EventBus if it is not already registered, and keeps the tag returned by Net's connectGet in mTag. After that, only two things end the wait: a matching Success, or a matching Failure. Both unregister the object and null out mHandler. A null model inside a Success is routed through onFailure, so it takes the same path. Nothing else unregisters.

That leaves a gap for the caller. The fragment calls setup(this) and, when it saves state, onSavedInstanceState. That second call only drops the handler. The object stays registered and mTag still holds the pending tag. A response that arrives after the screen is torn down still passes isMyConnection. It still runs createViewModel and createIndexer, and until onSavedInstanceState has run it still calls the handler. The fragment probably has a destroy path where it would want to say "stop listening now". Today there is nothing it can call for that.

The second gap is related. No one outside can tell whether a request is outstanding. mTag alone does not answer it, because it keeps its value after a result has been handled. It is also serialized with the instance state, while the registration on the bus is not. A restored copy can therefore hold a tag while listening to nothing.

I want two public methods that rest on what the file already does: cancel() and isLoading(). cancel() unregisters from the bus if registered, sets mTag to null and drops the handler. isLoading() reports a flag. setup raises that flag, and every path that ends the wait lowers it: the matching Success, the matching Failure, and cancel.

I could skip the flag and derive the answer from EventBus.getDefault().isRegistered(this). That would misreport, though. setup's own comment says re-registration is guarded precisely because setup may be called again. Being registered says the object listens, not that a request of its own is pending. A separate boolean states the intent directly.

I make the flag transient for the same reason mHandler is transient. A deserialized copy is not registered on the bus, so it cannot receive the result of a request sent before the state was saved. Its default of false is then the truthful answer. The lists and mPrefResult still serialize as before, so the saved format gains nothing.

Clearing mTag in cancel matters even though unregistering already stops delivery. If the caller later calls setup again, the object registers again and gets a new tag. The old response might still be in flight on the bus at that point. Because isMyConnection rejects any mismatched or empty tag, the stale result cannot be taken for the new one. Between cancel and a new setup, mTag is null, and isMyConnection already rejects everything when mTag is empty, as its comment says. I do not try to cancel the network call itself. Net is only used here through with, params and connectGet, and I will not guess at more of its API.

On ordering: in setup I raise the flag just before the Net call, so the loading state is already true by the time a request exists. In onSuccess I lower it after the view models and indexer are built but before mHandler.onSuccess, so a handler that asks isLoading() during its callback gets false. In onFailure I lower it before the handler call, for the same reason. That also keeps the existing rule that a handler may retry at once through setup: the retry raises the flag again after the failure has lowered it. The null-model branch of onSuccess goes through onFailure, so it lowers the flag there without extra code.

Two examples. First, setup stores tag "T1" and cancel runs before any response. Today, without cancel, a later Success with tag "T1" still finds the object registered, passes isMyConnection, fills mViewModels and mIndexer and calls the handler if it is still set. With the new lines, cancel unregisters, so the Success is not delivered. Even if it were, mTag is null and isMyConnection returns false. isLoading() is true right after setup and false right after cancel. Second, setup, then a matching Failure, and the handler calls setup again inside onFailure. The flag goes from true to false before the callback and back to true on the retry, which matches the new pending request.

Comments need mending as well. The mHandler comment says the handler is set only between setup and the first matching result; it is now also dropped by cancel. The mTag comment should say cancel clears it. The rest of the behaviour stays as it is: onSavedInstanceState, the indexer building, the type checks and the abstract methods. Every existing caller compiles and behaves the same.

A test should pin down that isLoading() is false on a fresh instance, true after setup, and false after a matching Success, a matching Failure, a null model and cancel. It should also check that after cancel a Success carrying the old tag leaves getViewModels() empty and calls no handler. Finally, a setup after cancel should accept only the new tag.

@@ -45,14 +45,19 @@
     private PrefResult                          mPrefResult;
     /**
      * Transient, so it is not saved with the instance state. It is set only for the time between
-     * setup and the first matching result.
+     * setup and the first matching result, or until cancel is called.
      */
     private transient FWDataSourceHandler       mHandler;
     /**
      * The tag returned by Net for the last request. It pairs bus events with this data source's
-     * own request.
+     * own request. cancel clears it, so a response to an abandoned request is never matched.
      */
     private String                              mTag;
+    /**
+     * True from setup until the matching result arrives or cancel is called. Transient, because a
+     * restored copy is not registered on the bus and so has no request it can still receive.
+     */
+    private transient boolean                   mLoading;
     private StockType.SubStockType              mSubStockType;
 
     public PrefDataSource(PrefType prefType, StockType.SubStockType subStockType) {
@@ -75,6 +80,8 @@
             EventBus.getDefault().register(this);
         }
 
+        mLoading = true;
+
         mTag = Net.with(api(), getConverter())
                 .params(getStringToParamsWithPrefList())
                 .connectGet();
@@ -103,6 +110,8 @@
         createViewModel(mPrefResult);
         createIndexer();
 
+        mLoading = false;
+
         if (mHandler != null) {
             mHandler.onSuccess(success);
         }
@@ -178,6 +187,8 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+
+        mLoading = false;
 
         if (mHandler != null) {
             mHandler.onFailure(failure);
@@ -254,4 +265,27 @@
     public void onSavedInstanceState() {
         mHandler = null;
     }
+
+    /**
+     * Abandons the pending request. This object stops listening on the bus, forgets the request's
+     * tag and drops the handler, so a response that still arrives updates no lists and calls no
+     * handler. A later setup sends a new request and listens again.
+     */
+    public void cancel() {
+
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+
+        mTag = null;
+        mHandler = null;
+        mLoading = false;
+    }
+
+    /**
+     * True while a request sent by setup is still waiting for its matching result.
+     */
+    public boolean isLoading() {
+        return mLoading;
+    }
 }
